The limit of an access option can only be changed with a double click on its checkbox in the tree. Someone working from the keyboard can reach the checkbox but has no way to open the limit window. Pressing F2 alone on the checkbox should do what the double click does, under the same permission to edit values; F2 with Ctrl, Alt or Shift should do nothing new. Since F2 may already mean something else in a host screen, that screen should be able to choose another key or switch the shortcut off. Mouse behaviour must stay as it is.

The checkbox has one event handler, and that handler implements only MouseListener. The connection method registers it with addMouseListener and nothing else, so a key pressed on the checkbox never reaches this class. The only route to the limit window is cSICheckBox1_MouseClicked, whose own comment says that a double click opens the window when the option needs a limit and then updates the checkbox text. The gap is therefore a missing input path; the limit logic itself does not need to change.

The mouse method mixes two things. Its first lines decide whether the gesture counts: isPodeEditarValores must be true, the click count must be above one, and the modifiers must not be exactly BUTTON3_MASK. Everything from the try onwards works on noEditado and does not care how the user got there. The click position is read into x and y, but the work that follows has no use for it. This makes the split easy: I keep the gesture checks where they are and move the rest under a private method, informaLimite, which both gestures can call.

The tempting shortcut is to build a fake MouseEvent with a click count of two and pass it to the existing method. I reject that, because it would tie a keyboard action to invented coordinates and button modifiers, and any later change to the mouse rules would silently alter the key as well. Copying the body into a key method is worse still, since the limit handling would then exist twice and could drift apart.

Another option is a Swing key binding through an input map and an action. It would work, but this class already routes events through IvjEventHandler and small connEtoC methods, so a KeyListener on the same handler, followed by a connEtoC3, fits what a reader of this file expects. It also keeps the listener on the checkbox alone, which is where I want the key to count.

I choose F2 as the default because it is the usual key for editing the current item in trees and tables. A host screen may already have given it another meaning, so the key becomes a property, with a getter and a setter in the same style as the other properties here. CSITreePanel configures this panel through setters such as setTelaLimite and setFlagPodeEditarValores, so one more setter suits the way the panel is used. Existing callers need not touch it; what they will notice is that F2 now works by default wherever editing is allowed.

Switching the shortcut off needs a value that means no key, and KeyEvent.VK_UNDEFINED is the natural one. There is a trap in it: a key the toolkit cannot identify also arrives in a pressed event with the code VK_UNDEFINED, which is 0. If I only compared the event code with the configured one, a disabled shortcut would fire on every unidentified key. So the disabled case has to be ruled out before the comparison, and I want a comment in the code saying why.

Take a panel with value editing allowed, whose node holds an OpcaoAcesso that needs a limit. A pressed event with code VK_F2, which is 113, and modifiers 0 does nothing today, because the handler has no key method and is not registered for keys. With the new path the handler passes it to connEtoC3, the code equals the default, the modifiers are 0, the event is consumed and informaLimite runs. A double click on the same panel has a click count of 2, passes the same checks as before and ends up in the same method.

Now take Ctrl+F2 on that panel. The code is again 113, but the modifiers are not 0, so the method returns without consuming the event, and whatever the window has bound to that combination can still see it. The same happens with any other key: Space, for instance, is not the default code, so it carries on to the checkbox and toggles it as usual. I want the plain key only, because a combination is more likely to belong to a menu or to the surrounding screen.

When the shortcut does apply, I consume the event before opening the window. Otherwise the key could go on to bindings on the checkbox or on the tree around it, and one press might have two effects. The cost is that the key is also consumed when the node holds some other object or the option needs no limit. In those cases nothing opens, just as with a double click, and I find that acceptable, since the key is reserved for this purpose while the checkbox has focus.

Permission has to stay identical for both gestures. podeEditarValores starts false, and CSITreePanel sets it from its own isPodeEditarValores, so a screen that only shows the options must not gain an editing route through the keyboard. The key method therefore makes that check first, exactly as the mouse method does. The comment on the field speaks only of double clicks and would become incomplete, so it has to mention the key too. The same goes for the remark about noEditado, which describes its precondition in terms of a double click.

One thing still has to be checked in the running tree: whether the checkbox really receives focus when its cell is being edited. Swing normally hands focus to a focusable child of the editor component, so it probably does, and a click on the checkbox should give it focus in any case. If some look and feel keeps focus on the tree, the key will not reach this listener, and that would have to be settled in the tree rather than here.

Tests can send KeyEvent objects straight to cSICheckBox1_KeyPressed and look at isConsumed. With editing allowed, plain F2 should be consumed; with editing denied, with Ctrl held, or with a different key, it should not. After the key is changed to F4, F4 should be consumed and F2 left alone. With VK_UNDEFINED configured, an event carrying code 0 must stay unconsumed. A node holding a plain string allows all of this without opening a window, and one further case should confirm that a double click still reaches the limit window.

@@ -33,15 +33,25 @@
   private boolean celulaEditavel = true;
   
   /**
-   * Starts false, so double clicks do nothing until setFlagPodeEditarValores(true) is called.
+   * Starts false, so double clicks and the limit key do nothing until
+   * setFlagPodeEditarValores(true) is called.
    */
   private boolean podeEditarValores = false;
+  
+  /** Tecla que abre a janela de limite (KeyEvent.VK_UNDEFINED desliga o atalho) */
+  private int teclaLimite = java.awt.event.KeyEvent.VK_F2;
   
   private String pastaAberta;
   private String pastaFechada;
   private boolean noExpandido = true;
   
-class IvjEventHandler implements java.awt.event.MouseListener {  
+class IvjEventHandler implements java.awt.event.MouseListener, java.awt.event.KeyListener {  
+      public void keyPressed(java.awt.event.KeyEvent e) {
+          if (e.getSource() == EditorOpcaoAcessoImg.this.getCSICheckBox1()) 
+              connEtoC3(e);
+      };  
+	  public void keyReleased(java.awt.event.KeyEvent e) {}; 
+	  public void keyTyped(java.awt.event.KeyEvent e) {}; 
       public void mouseClicked(java.awt.event.MouseEvent e) {
           if (e.getSource() == EditorOpcaoAcessoImg.this.getCSICheckBox1()) 
               connEtoC2(e);
@@ -110,6 +120,34 @@
 	}
 }
 /**
+ * connEtoC3:  (CSICheckBox1.key.keyPressed(java.awt.event.KeyEvent) --> (EditorOpcaoAcessoImg.cSICheckBox1_KeyPressed(Ljava.awt.event.KeyEvent;)V)
+ * @param arg1 java.awt.event.KeyEvent
+ */
+private void connEtoC3(java.awt.event.KeyEvent arg1) {
+	try {
+		cSICheckBox1_KeyPressed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Tecla de limite, sem modificadores: faz o mesmo que o duplo clique.
+ */
+public void cSICheckBox1_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+    if(!isPodeEditarValores())
+    	return;
+	// Unidentified keys also arrive as VK_UNDEFINED, so a disabled shortcut must be ruled out
+	// before the codes are compared.
+	if(getTeclaLimite() == java.awt.event.KeyEvent.VK_UNDEFINED || keyEvent.getKeyCode() != getTeclaLimite())
+		return;
+	// Combinations with Ctrl, Alt or Shift are left to the rest of the window.
+	if(keyEvent.getModifiers() != 0)
+		return;
+	// Consumed so that no other binding acts on the same key press.
+	keyEvent.consume();
+	informaLimite();
+}
+/**
  * Duplo clique (sem o botao direito): abre a janela de informe do limite
  * quando a opcao precisa de limite e atualiza o texto do checkbox.
  */
@@ -120,12 +158,15 @@
 	// is ignored.
 	if(mouseEvent.getClickCount() <= 1 || mouseEvent.getModifiers() == java.awt.event.InputEvent.BUTTON3_MASK)
 		return;
-	// Posicao do clique
-	int x = mouseEvent.getPoint().x;  
-	int y = mouseEvent.getPoint().y; 
-
+	informaLimite();
+}
+/**
+ * Abre a janela de informe do limite para a opcao do no editado e atualiza
+ * o texto do checkbox. Usado pelo duplo clique e pela tecla de limite.
+ */
+private void informaLimite() {
     try {
-        // noEditado must be set through setNoEditado before the user can double click; nodes
+        // noEditado must be set through setNoEditado before the user can ask for the limit; nodes
         // holding other objects are left unchanged.
         if(noEditado.getUserObject() instanceof OpcaoAcesso)
         {    
@@ -289,6 +330,14 @@
     return telaLimite;
 }
 /**
+ * Retorna a tecla que abre a janela de limite.
+ * 
+ * @return int codigo da tecla (KeyEvent.VK_...)
+ */
+public int getTeclaLimite() {
+    return teclaLimite;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -300,6 +349,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getCSICheckBox1().addMouseListener(ivjEventHandler);
+	getCSICheckBox1().addKeyListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -454,6 +504,15 @@
     telaLimite = tela;
 }
 /**
+ * Seta a tecla que abre a janela de limite. O padrao eh F2;
+ * KeyEvent.VK_UNDEFINED desliga o atalho.
+ * 
+ * @param newTeclaLimite int codigo da tecla (KeyEvent.VK_...)
+ */
+public void setTeclaLimite(int newTeclaLimite) {
+    teclaLimite = newTeclaLimite;
+}
+/**
  * Texto do checkbox
  */
 public void setText(String val) {
